On the change-password screen, a repeat that does not match the new password is only reported by a toast after the confirm button is tapped, and nothing on the screen marks the field to fix. The repeat box should itself say that the two entries differ: as soon as the typed text departs from the new password, when the user leaves the box with only part of it, and when the new password is altered afterwards. The message should go away once they agree. A mismatched confirm should keep its toast and also take the user to the repeat box. When the confirm button is enabled must not change.

The two new-password watchers read all three boxes, trim them and decide one thing: whether every entry is longer than five characters. If so, the confirm button is enabled. Whether the two new passwords agree plays no part in that condition, so the user gets an enabled button for a pair that can never be accepted. The disagreement only comes out in the click handler, in the branch that shows the toast 两次密码输入不同 and does nothing else.

A toast is a weak place for this message. It disappears after a moment, it is not attached to any field, and it arrives after the user believes the form is done. The information exists much earlier, because each watcher runs on every change and already has both texts at hand. What is missing is somewhere to show it, and the repeat box is the natural spot, since that is the entry being checked against the other.

Another option would be to add equality to the button condition. I decide against it: the button would then stay disabled with no explanation, which is worse than a late toast, and the mismatch branch in the click handler would become practically unreachable. I leave the enabling rule alone and use the error that a TextView can already carry. The boxes accept addTextChangedListener, which is a TextView method, so setError is available on them and the layout needs no new view.

The delicate part is when to complain. A plain equality test on each keystroke would flag the repeat from its first character until its last, which is noise. While the user types in the repeat box, I therefore only ask whether its text is still a beginning of the new password. Once typing there is over, a beginning is no longer good enough and the two must be equal. One boolean parameter, isFinished, expresses that difference, so a single method, updateRepeatError, serves every caller.

Take a new password of "abcdef". With the present lines, typing "abx" in the repeat box merely leaves the button disabled, because three characters are too few, and nothing says that the x is wrong. With the new lines, "a" and "ab" show no error because "abcdef" starts with them, and "abx" puts the message on the box at once. Correcting it to "abc" clears the message again.

The second example is a new password of "abcdefgh" with "abcdef" as the repeat, and an old password of sufficient length. Both new entries pass the length test, so the button is enabled today and stays enabled afterwards. While the user is still typing, no error appears, since the repeat is a valid beginning. Tapping confirm shows the toast as it does now; the new lines also set the error on the repeat box and request focus there. Moving to another box instead of tapping raises the same error through the focus listener.

The order of filling in matters too. If the user goes back and alters the first new password, the repeat is not the box being typed in, so that watcher passes true and the whole entries are compared. A pair that used to match is then marked straight away, and the mark disappears when the two agree again. If either box is empty, I show no error: an empty repeat has its own message in the click handler, and calling a repeat different from a password that has not been entered would only mislead. The comparison uses trimmed text, as the watchers and the click handler do, so a trailing space cannot produce an error that confirm would not agree with.

There is one platform detail to respect. A TextView drops its error by itself when input changes the text, unless the error is set again during that change. Skipping the call because the same message is already present would make it vanish on the next wrong character, so the method sets or clears the error on every call. In the click handler I set the error before requesting focus, so the message is in place whether the box already has focus or gains it just then.

The toast and the inline error should say the same thing, so the text moves into one constant, REPEAT_MISMATCH, with its wording intact. The class comment gains a sentence on the inline error, as it describes what the watchers do. The focus listener takes the single listener slot of that view; the box is probably a plain EditText from the layout, but it is worth checking that it is not a custom view that relies on that slot itself.

A test should pin down the moments of appearance and disappearance: no error for "ab" against "abcdef" while typing, an error for "abx", an error for "ab" after focus leaves, and none once the entries are equal. It should also alter the first box after a match, check that an empty box gives no error, and confirm a mismatched pair to see the toast, the error and the focus together, with the button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a password. It has three text boxes: the old password, the new password, and
  * the new password repeated. Each box has a watcher that re-reads all three boxes and enables the
- * confirm button only when every trimmed entry has at least six characters. On confirm it checks,
+ * confirm button only when every trimmed entry has at least six characters. The repeat box also
+ * carries an inline error while it differs from the new password. On confirm it checks,
  * in order: the old password is present, the new password is present and long enough, the repeat
  * is present, and the repeat matches. It then calls the injected presenter with merchantInfo's ID.
  * setPassword receives the outcome string and either returns result code 222222 and closes, or
@@ -114,6 +115,8 @@
                 String msg1 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew1.getText().toString().trim();
                 String msg2 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordOld.getText().toString().trim();
                 String msg3 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.getText().toString().trim();
+                // The user is not typing in the repeat box here, so it is compared as a whole.
+                updateRepeatError(true);
                 // Same rule as the old-password watcher. Here msg1 is the first new password and
                 // msg2 is the old one.
                 if (msg1 != null && !msg1.equals("") && msg1.length() > 5 && msg2 != null && !msg2.equals("") && msg2.length() > 5 && msg3 != null && !msg3.equals("") && msg3.length() > 5) {
@@ -139,6 +142,8 @@
                 String msg1 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.getText().toString().trim();
                 String msg2 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordOld.getText().toString().trim();
                 String msg3 = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew1.getText().toString().trim();
+                // Still typing, so a correct beginning of the new password is not an error yet.
+                updateRepeatError(false);
                 // Same rule again, checked from the repeat box. The order of the operands does not
                 // change the result.
                 if (msg1 != null && !msg1.equals("") && msg1.length() > 5 && msg2 != null && !msg2.equals("") && msg2.length() > 5 && msg3 != null && !msg3.equals("") && msg3.length() > 5) {
@@ -149,6 +154,16 @@
             }
         });
 
+
+        // Leaving the repeat box ends the entry, so a mere beginning now counts as different.
+        activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepeatError(true);
+                }
+            }
+        });
 
         activityPersonalModifyPasswordBinding.tvPersonalModifyPasswordConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +192,10 @@
                         if (newPassWord2 == null || newPassWord2.equals("")) {
                             IToast.show(PersonalModifyPasswordActivity.this, "请再次输入新密码");
                         } else if (newPassWord2 != newPassWord1 && !newPassWord2.equals(newPassWord1)) {
-                            IToast.show(PersonalModifyPasswordActivity.this, "两次密码输入不同");
+                            IToast.show(PersonalModifyPasswordActivity.this, REPEAT_MISMATCH);
+                            // The error is set before the focus moves, so that it shows either way.
+                            updateRepeatError(true);
+                            activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.requestFocus();
                         } else {
                            // merchantInfo is not declared in this class, and its ID identifies the
                            // account being changed. newPassWord2 equals newPassWord1 at this
@@ -189,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown on the repeat box and in the confirm toast when the two new passwords differ.
+     */
+    private static final String REPEAT_MISMATCH = "两次密码输入不同";
+
+    /**
+     * Sets or clears the error on the repeat box. While isFinished is false the repeat only has to
+     * be a beginning of the new password; when it is true both must be equal. Nothing is reported
+     * while either box is empty.
+     */
+    private void updateRepeatError(boolean isFinished) {
+        String newPwd = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew1.getText().toString().trim();
+        String repeatPwd = activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.getText().toString().trim();
+        boolean isDifferent;
+        if (newPwd.equals("") || repeatPwd.equals("")) {
+            isDifferent = false;
+        } else if (isFinished) {
+            isDifferent = !repeatPwd.equals(newPwd);
+        } else {
+            isDifferent = !newPwd.startsWith(repeatPwd);
+        }
+        // Set on every call, because a TextView drops its error when input changes the text and
+        // the error is not set again.
+        if (isDifferent) {
+            activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.setError(REPEAT_MISMATCH);
+        } else {
+            activityPersonalModifyPasswordBinding.etPersonalModifyPasswordNew2.setError(null);
+        }
     }
 
     /**
